When a recording badge is set, reading the mini details badges modifies the inherited badge list. A list that is reused would gain duplicate or stale recording badges, and one that is read-only or missing would fail. The recording badge should come first, exactly once, on every read.

getBadges takes whatever super.getBadges returns and, when mRecordingStatusBadge is set, calls badges.add(0, mRecordingStatusBadge) on that same object. This only works if the base hands out a fresh, mutable, non-null list each time, and nothing here ensures that. I still have to check what the base really returns, but the override should not depend on it, least of all for a program with no inherited badges, where a shared empty list or null is a natural answer.

Suppose the base keeps a list [HD] and returns it on every call. Today the first read gives [REC, HD] and the second gives [REC, REC, HD], because the first insertion is still there. The presenter passes either a badge or null to setRecordingStatusBadge, so clearing the badge later would still leave the old entries behind. With Collections.emptyList() the insertion throws UnsupportedOperationException, and with null it throws NullPointerException. Building a separate list gives [REC, HD] on every read in the first case and [REC] in the other two.

I considered checking whether the recording badge is already in the list before inserting it. That would stop exact repeats, but a replaced or cleared badge would still linger, and a read-only list would still fail. Copying addresses the cause, which is writing to a list this class does not own. The cost is one small list per read, and only while a recording badge is set. Without one, the inherited result goes back untouched, including null, so that path behaves as it does now.

The order stays the same: recording badge first, then the inherited ones in their own order. The one difference a caller could notice is that the returned list is no longer the base's own object when a badge is set; probably nobody relies on that. A test should read twice against a retained list, swap and clear the badge between reads, and cover read-only and null inherited lists.

@@ -14,6 +14,7 @@
 import com.amazon.tv.caltrain.cloverleaf.minidetails.dataprovider.LiveMiniDetailsDataProvider;
 import com.amazon.tv.livetv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,11 +70,16 @@
 
     @Override
     public List<BadgeController.IBadge> getBadges(String dataName, int[] indices) {
-        List<BadgeController.IBadge> badges = super.getBadges(dataName, indices);
-        if (mRecordingStatusBadge != null) {
-            // Inserted at index 0 so the recording badge comes before the inherited ones, in the
-            // list returned by the base.
-            badges.add(0, mRecordingStatusBadge);
+        List<BadgeController.IBadge> inheritedBadges = super.getBadges(dataName, indices);
+        if (mRecordingStatusBadge == null) {
+            return inheritedBadges;
+        }
+        // The recording badge comes before the inherited ones, in a list of our own. The inherited
+        // list may be reused between calls, read-only or null, so it is never modified here.
+        List<BadgeController.IBadge> badges = new ArrayList<BadgeController.IBadge>();
+        badges.add(mRecordingStatusBadge);
+        if (inheritedBadges != null) {
+            badges.addAll(inheritedBadges);
         }
         return badges;
     }
